Day and night colours on the video detail screen are kept in two long routines that list the same views in nearly the same order and differ only in the colour chosen for each. Any new view, or any colour change, has to be made twice and kept in step by hand. The night routine also recolours the latest parse block twice and fails if no block has been built yet. Day and night should come from one place where each view's two colours sit side by side, with exactly the results each mode gives today.

Today the screen has applyNightTheme and applyDayTheme. Each sets AppState.isPaused, colours the title box, the test row, the knowledge-points row, the bottom bar, the spacer, the parse container, the scroll view and the two cut lines, swaps the play button icon, recolours every inflated parse block in ll_know_box, and finally switches the popup skin with ChangeSkinNight or ChangeSkinDay. The two bodies are about thirty lines each. Apart from the colour or drawable on each line, they are the same statements with a few lines in a different order.

That layout is the weakness. Someone adding a view to the layout, or changing the night grey, has to find the matching line in the other routine. Nothing links the two, so they can quietly drift apart. A reader has to compare them line by line to find the few real differences. Those differences are the whole point, and in the current layout they are hidden.

The night routine has a second oddity. Before its loop over ll_know_box's children, it writes the background and text colour of parseTitleView and the background of parseContentView directly. Those fields always point at the block most recently added by addKnowledgeParse, and that block is also a child of ll_know_box, so the loop then sets the same three properties on the same views again. The direct writes add nothing except a hard dependency: if the fields are still null, applyNightTheme throws. The day routine never had that dependency and already reaches the latest block only through the loop. The comment above applyNightTheme even has to warn that bindPointData must run first.

I want one private method, applyTheme(boolean night), that states each property once, with its night and day values side by side. Most views share a pair: the panel background is color_202523 at night and white by day, and the main text colour is #888888 at night and #000000 by day. Computing those two once at the top lets most lines lose their conditional entirely. The remaining pairs get an inline conditional next to the view they belong to. viewPointsLine is color_146348 against color_02ab71, viewSpace is color_333636 against color_f0f0f0, sl_root_box is color_202523 against color_f0f0f0, and the cut lines are black against color_f0f0f0. The play icon is know_night_icon against know_icon. tv_do_exam is the one text view whose day colour is #ffffff rather than #000000, so it keeps its own conditional.

Inside the parse block loop I take each child into a local once and look up its title view once. In the current loops, findViewById on the title runs twice per child, once for the background and once inside a cast for the text colour. The content background is the one place where the two modes use different kinds of resource: color_202523 at night, the know_parse_bg drawable by day. setBackgroundResource accepts either id, so one int chosen before the loop covers both. The popup skin call stays a plain if/else, because the two methods on PopForMoreSetting have different names.

I considered keeping applyNightTheme and applyDayTheme as thin wrappers around the shared method, but they are private and called from only three spots in this class: the two popup listeners and the night check in refreshCurrentPoint. Calling applyTheme(true) and applyTheme(false) directly is just as readable and leaves nothing to maintain. I also considered a small table of colour pairs per view. With only a dozen views and one exception to the shared text colour, a table would hide more than it explains. Inline conditionals keep each view's two colours on the same line as the view.

The order of statements moves slightly. The night routine swapped the play icon before its loop and the day routine after it. In the shared version the icon comes just before the loop. These calls touch independent views and set plain properties, so their order has no visible effect. The popup skin call stays last in both modes, as it is now.

Take switching to night after a point with three blocks has been bound. Today, AppState.isPaused becomes true, tv_do_exam turns #888888, the cut lines turn black, and the latest block's title and content are set to color_202523 twice, once directly and once in the loop. The other two blocks are set once. Under the new method, isPaused becomes true, tv_do_exam turns #888888 through textColor, the cut lines turn black through cutLineColor, and all three blocks are set exactly once to the same colours. ChangeSkinNight is called at the end in both versions.

Now take switching back to day. Today, isPaused becomes false, tv_do_exam turns #ffffff, tv_know_title turns #000000, sl_root_box gets color_f0f0f0, and each block's title gets white and #000000 while its content gets know_parse_bg. Under the new method the same values come out: tv_do_exam takes its #ffffff branch, panelColor is white, and contentBackground is know_parse_bg. ChangeSkinDay is still called last.

One edge case actually changes in a small, safe way. If night mode were chosen before any parse block existed, the current night routine would dereference a null parseTitleView. The shared method only touches blocks found in ll_know_box, so with no children the loop does nothing and the rest still applies. The popup is built in initData and the first bind happens in initListeners. The popup can probably not be opened before that bind, so in practice this only removes a latent hazard. The parse fields stay as they are: addKnowledgeParse still writes them, and other code may rely on them.

refreshCurrentPoint keeps its logic. It rebinds, restores the font level, and reapplies night colours when AppState.isPaused is set, now through applyTheme(true). The new blocks arrive in the day colours from the layout, which is why only night needs reapplying there. onDestroy still clears AppState.isPaused directly, and that stays correct. The popup listeners keep their order: font levels 0, 1 and 2, then night, then day, so the comment above initMoreSettingPopup still holds. The comment above applyNightTheme about needing the parse fields becomes false. I replace both old comments with one that describes the shared method and keeps the note about the know_parse_bg drawable.

A test for this should bind a point, switch to night, and check for every child of ll_know_box that the title text is #888888 and that tv_do_exam is #888888. It should then switch to day and check that the title text is #000000, tv_do_exam is #ffffff and AppState.isPaused is false. Stepping to the next point while in night mode, and checking that the new blocks come out in night colours, pins down the refreshCurrentPoint path.

Nothing outside this class should notice. The shared flags AppState.isPaused and AppState.STATE_ZERO keep their meaning, the popup receives the same skin calls, and the activity's public surface, which its launcher and its Robolectric test rely on, is untouched.

@@ -129,66 +129,46 @@
     private int initialPosition;
 
     /**
-     * AppState.isPaused doubles as the night flag that refreshCurrentPoint checks after rebinding.
-     * parseTitleView and parseContentView must already be set, so bindPointData has to have run
-     * first. The loop then recolours every inflated block, each of which holds both parse views.
-     */
-    private void applyNightTheme() {
-        AppState.isPaused = true;
-        ll_title_box.setBackgroundResource(R.color.color_202523);
-        tv_know_title.setTextColor(Color.parseColor("#888888"));
-        rlTestLayout.setBackgroundResource(R.color.color_202523);
-        tv_do_exam.setTextColor(Color.parseColor("#888888"));
-        llKnowledgePoints.setBackgroundResource(R.color.color_202523);
-        tvKnowledgePoints.setTextColor(Color.parseColor("#888888"));
-        viewPointsLine.setBackgroundResource(R.color.color_146348);
-        llBottomLayout.setBackgroundResource(R.color.color_202523);
-        tv_next_know.setTextColor(Color.parseColor("#888888"));
-        viewSpace.setBackgroundResource(R.color.color_333636);
-        ll_know_box.setBackgroundResource(R.color.color_202523);
-        sl_root_box.setBackgroundResource(R.color.color_202523);
-        VCutLine.setBackgroundResource(R.color.black);
-        VCutLineTwo.setBackgroundResource(R.color.black);
-        parseTitleView.setBackgroundResource(R.color.color_202523);
-        parseContentView.setBackgroundResource(R.color.color_202523);
-        parseTitleView.setTextColor(Color.parseColor("#888888"));
-        ivPlayBtn.setImageResource(R.drawable.know_night_icon);
+     * Applies the night colours when night is true and the day colours otherwise, then switches
+     * the popup skin to match. AppState.isPaused records the choice and doubles as the night flag
+     * that refreshCurrentPoint checks after rebinding. Every inflated block, the latest one
+     * included, is reached through ll_know_box's children, so this works whether or not a point
+     * has been bound yet. By day the parse content background is the know_parse_bg drawable
+     * rather than a plain colour.
+     */
+    private void applyTheme(boolean night) {
+        AppState.isPaused = night;
+        int panelColor = night ? R.color.color_202523 : R.color.white;
+        int textColor = Color.parseColor(night ? "#888888" : "#000000");
+        ll_title_box.setBackgroundResource(panelColor);
+        tv_know_title.setTextColor(textColor);
+        rlTestLayout.setBackgroundResource(panelColor);
+        tv_do_exam.setTextColor(night ? textColor : Color.parseColor("#ffffff"));
+        llKnowledgePoints.setBackgroundResource(panelColor);
+        tvKnowledgePoints.setTextColor(textColor);
+        viewPointsLine.setBackgroundResource(night ? R.color.color_146348 : R.color.color_02ab71);
+        llBottomLayout.setBackgroundResource(panelColor);
+        tv_next_know.setTextColor(textColor);
+        viewSpace.setBackgroundResource(night ? R.color.color_333636 : R.color.color_f0f0f0);
+        ll_know_box.setBackgroundResource(panelColor);
+        sl_root_box.setBackgroundResource(night ? R.color.color_202523 : R.color.color_f0f0f0);
+        int cutLineColor = night ? R.color.black : R.color.color_f0f0f0;
+        VCutLine.setBackgroundResource(cutLineColor);
+        VCutLineTwo.setBackgroundResource(cutLineColor);
+        ivPlayBtn.setImageResource(night ? R.drawable.know_night_icon : R.drawable.know_icon);
+        int contentBackground = night ? R.color.color_202523 : R.drawable.know_parse_bg;
         for (int i = 0; i < ll_know_box.getChildCount(); i++) {
-            ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_title).setBackgroundResource(R.color.color_202523);
-            ((TextView) ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_title)).setTextColor(Color.parseColor("#888888"));
-            ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_content).setBackgroundResource(R.color.color_202523);
-        }
-        PopForMoreSetting.getInstance().ChangeSkinNight();
-    }
-
-    /**
-     * Reverses applyNightTheme. The parse content background goes back to the know_parse_bg
-     * drawable rather than a plain colour, and the latest block's views are reached by the loop
-     * like all the others.
-     */
-    private void applyDayTheme() {
-        AppState.isPaused = false;
-        ll_title_box.setBackgroundResource(R.color.white);
-        tv_know_title.setTextColor(Color.parseColor("#000000"));
-        rlTestLayout.setBackgroundResource(R.color.white);
-        tv_do_exam.setTextColor(Color.parseColor("#ffffff"));
-        llKnowledgePoints.setBackgroundResource(R.color.white);
-        tvKnowledgePoints.setTextColor(Color.parseColor("#000000"));
-        viewPointsLine.setBackgroundResource(R.color.color_02ab71);
-        llBottomLayout.setBackgroundResource(R.color.white);
-        tv_next_know.setTextColor(Color.parseColor("#000000"));
-        viewSpace.setBackgroundResource(R.color.color_f0f0f0);
-        ll_know_box.setBackgroundResource(R.color.white);
-        sl_root_box.setBackgroundResource(R.color.color_f0f0f0);
-        VCutLine.setBackgroundResource(R.color.color_f0f0f0);
-        VCutLineTwo.setBackgroundResource(R.color.color_f0f0f0);
-        for (int i = 0; i < ll_know_box.getChildCount(); i++) {
-            ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_title).setBackgroundResource(R.color.white);
-            ((TextView) ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_title)).setTextColor(Color.parseColor("#000000"));
-            ll_know_box.getChildAt(i).findViewById(R.id.tv_know_parse_content).setBackgroundResource(R.drawable.know_parse_bg);
-        }
-        ivPlayBtn.setImageResource(R.drawable.know_icon);
-        PopForMoreSetting.getInstance().ChangeSkinDay();
+            View block = ll_know_box.getChildAt(i);
+            TextView title = (TextView) block.findViewById(R.id.tv_know_parse_title);
+            title.setBackgroundResource(panelColor);
+            title.setTextColor(textColor);
+            block.findViewById(R.id.tv_know_parse_content).setBackgroundResource(contentBackground);
+        }
+        if (night) {
+            PopForMoreSetting.getInstance().ChangeSkinNight();
+        } else {
+            PopForMoreSetting.getInstance().ChangeSkinDay();
+        }
     }
 
     @Override
@@ -241,14 +221,14 @@
                     @Override
                     public void onClick(View v) {
                         // 夜间
-                        applyNightTheme();
+                        applyTheme(true);
                     }
                 }, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // 白天
-                        applyDayTheme();
+                        applyTheme(false);
                     }
                 });
     }
@@ -409,7 +389,7 @@
         bindPointData();
         changeFontSize(fontLevel, false);
         if (AppState.isPaused) {
-            applyNightTheme();
+            applyTheme(true);
         }
     }
 
